The resolution list offered for projection is frozen at the first request for each screen mode. Extra resolutions that the manager gains, loses or replaces later are never reflected, and a default width that moves across 1024 leaves the smallest group wrongly present or absent. Every request should return a list that matches the current extras and default width. While these stay the same, repeated requests should keep returning the same cached list. After a change, callers get a new list in its initial state, with earlier selection marks on the groups gone and any extra group selected.

The present method keeps one static list per mode. In the wide branch it returns wideResolutions as soon as that list is non-empty, and in the other branch it does the same with defaultResolutions. Both returns happen before the call to getExtraResolutions further down, so the manager is asked for extras only while a list is being built. Once a mode has its list, nothing in this method replaces it, and the field comment says as much: the first list is kept for the life of the class.

That would be harmless if the inputs were constant, but two of them come from the manager at run time. One is the list of extra resolutions. The other is the default resolution, whose width decides whether the 768 by 432 group is offered at all. The method already fetches the default on every call, so it has a current value in hand and then ignores its width whenever a cached list exists. If the manager learns its extras after the first request, which is probably possible when they depend on a connected device, the group for them never appears.

A concrete case: the first normal-mode call sees a default width of 800 and no extras. It builds five groups and caches them. Later the manager returns one extra resolution. Under the present lines the second call finds five cached groups and returns them, so the extra is lost. Under the new lines the second call reads the extras first, sees that one entry differs from the none recorded with the cache, and builds again, giving six groups with the extra one last, under the -1 by -1 parent and marked selected.

The width has the same flaw. If the first call sees 800 and a later one sees 1280, with no extras either time, the present code still returns five groups, while a fresh build for 1280 gives four. With the new check, the smallest group was offered before and is not wanted now, so the list is rebuilt with four. A move from 800 to 900 changes nothing in the contents, because both are under 1024, so it should not cause a rebuild. That is why I record the outcome of the comparison and not the width itself.

The simplest cure would be to drop the caches and build on every call. I do not want that, because the objects in the list carry state: setSelected is called on the extra group here, and callers may well mark groups too. Today, repeated calls after the first share one list object with the same elements, and a caller such as VideoResolutionMode, which stores the result in resolutionList, may lean on that. Building every time would throw such marks away even when nothing has changed.

A public reset method is the other obvious option. It would put the burden on whoever changes the extras or the default, and each such place would have to remember to call it. The method already has access to both inputs, so it can notice a change on its own. I therefore keep each cached list together with what it was built from, in a small private class, CachedList, and compare those inputs with the current ones before returning it. The two static fields keep their names and only change type, which is safe because they are private.

When the inputs differ I rebuild the whole list, not just the extra group. Swapping only that group would keep the marks on the standard groups, yet the new extra group is always created selected, so a list could end up with two selected groups if a caller had chosen a standard one. A full rebuild leaves the list exactly as a first call with the same inputs would give it. The price is that a choice marked on the old groups is lost on a change, and callers who hold the old list keep it until they ask again.

The recorded extras have to be a copy. If the manager hands out its own list and later adds to it, a kept reference would always equal itself and the change would go unseen. Null and an empty list both lead to no extra group, so they must count as the same input; the comparison treats null as matching an empty record. The order of the extras does matter, since it sets the order of the children, and list equality respects it.

That comparison uses the equals of Resolution for each element. If the manager returns the same objects each time, this works whatever Resolution defines. If it creates new objects on every call and Resolution compares by identity, the list would be rebuilt on each request whenever extras exist, with right contents but fresh marks. That still has to be checked in the manager and in Resolution before relying on the cache being kept.

Some behaviour I deliberately leave alone. A missing default resolution still gives null. An emptied cached list is still treated as unusable and rebuilt, because the size check moves into the comparison. The call that builds a list still receives the fresh list while the cache holds a copy with the same elements, and the calls after it share that copy. The two modes remain separate, and the smallest group remains out of the wide list, so the default width has no influence there.

The cost is one more call to getExtraResolutions per request and a short comparison. That getter is probably a plain accessor, and it is already called in this method, so I accept it. The comments on the class, on the fields and beside the cache store all describe a cache that is filled once, so they have to be brought in line.

Tests should pin both directions. With unchanged inputs, the second and third calls return the same object. Adding, removing or replacing an extra gives a new list whose last group matches, and having no extras gives no -1 by -1 group at all. A default width going from 1023 to 1024 drops the smallest group in normal mode and leaves the wide list object as it was. A case where the manager adds to the list it has already handed out guards the copy, and a switch between null and empty extras must not cause a rebuild.

@@ -3,7 +3,8 @@
  * concrete child sizes, and caches it separately for wide and normal screens. A default resolution
  * from VideoResolutionManager must exist, and any extra resolutions from the manager are appended
  * as one selected group. The first call for each mode builds and caches the list. Later calls
- * return that same cached list object, so extra resolutions are read only once per mode.
+ * read the extra and default resolutions again and return that same cached list object as long as
+ * they still call for the same list. Otherwise the list is built anew and replaces the cached one.
  */
 package com.baidu.galdera.util;
 
@@ -16,14 +17,38 @@
 
 public class VideoResolutionUtil {
     /**
-     * Per-mode caches filled by getResolutionList. They are never reset, so the first list built
-     * for a mode is kept for the life of the class.
+     * Per-mode caches filled by getResolutionList. Each is replaced when the extra resolutions or
+     * the need for the smallest group differ from those it was built with.
      */
-    private static ArrayList<Resolution> defaultResolutions;
-    private static ArrayList<Resolution> wideResolutions;
+    private static CachedList defaultResolutions;
+    private static CachedList wideResolutions;
 
     public static ArrayList<Resolution> getResolutions() {
        return getResolutionList(DisplayUtil.getInstance().isWideResolution());
+    }
+
+    /**
+     * One cached list with the inputs it was built from, so that a change in them is noticed.
+     */
+    private static class CachedList {
+        private final ArrayList<Resolution> resolutions = new ArrayList<Resolution>();
+        private final ArrayList<Resolution> extras = new ArrayList<Resolution>();
+        private final boolean smallestOffered;
+
+        CachedList(ArrayList<Resolution> built, ArrayList<Resolution> extraResolution, boolean offersSmallest) {
+            resolutions.addAll(built);
+            // Copied, because the manager may go on changing the list it handed out.
+            if (extraResolution != null) {
+                extras.addAll(extraResolution);
+            }
+            smallestOffered = offersSmallest;
+        }
+
+        boolean isBuiltFrom(ArrayList<Resolution> extraResolution, boolean offersSmallest) {
+            // Null and an empty list both mean that there is no extra group.
+            boolean sameExtras = extraResolution == null ? extras.isEmpty() : extras.equals(extraResolution);
+            return sameExtras && smallestOffered == offersSmallest && resolutions.size() > 0;
+        }
     }
 
     public static ArrayList<Resolution> getResolutionList(boolean isWideResolution) {
@@ -34,11 +59,16 @@
             LogUtil2.logAlways("VideoResolution", "defaultResolution == null");
             return null;
         }
+        // The smallest group is offered only when the default width is under 1024, and never on a
+        // wide screen.
+        boolean offersSmallest = !isWideResolution && defaultResolution.getWidth() < 1024;
+        ArrayList<Resolution> extraResolution = VideoResolutionManager.getInstance().getExtraResolutions(isWideResolution);
+        CachedList cached = isWideResolution ? wideResolutions : defaultResolutions;
+        if (cached != null && cached.isBuiltFrom(extraResolution, offersSmallest)) {
+            return cached.resolutions;
+        }
         ArrayList<Resolution> resolutions = new ArrayList<Resolution>();
         if (isWideResolution) { // 横屏分辨率
-            if (wideResolutions != null && wideResolutions.size() > 0) {
-                return wideResolutions;
-            }
             Resolution wvga = new Resolution(1024, 384);
             wvga.addChild(new Resolution(1024, 384));
             resolutions.add(wvga);
@@ -51,13 +81,9 @@
             fhdw.addChild(new Resolution(1920, 720));
             resolutions.add(fhdw);
         } else {
-            if (defaultResolutions != null && defaultResolutions.size() > 0) {
-                return defaultResolutions;
-            }
-            // The smallest group is offered only when the default width is under 1024. For
-            // example, a width of 800 gives five groups and 1280 gives four, before any extra
-            // group.
-            if (defaultResolution != null && defaultResolution.getWidth() < 1024) {
+            // For example, a default width of 800 gives five groups and 1280 gives four, before
+            // any extra group.
+            if (offersSmallest) {
                 Resolution wvga4_3 = new Resolution(768, 432);
                 wvga4_3.addChild(new Resolution(768, 432));
                 wvga4_3.addChild(new Resolution(768, 448));
@@ -87,7 +113,6 @@
             resolutions.add(fhdh);
         }
 
-        ArrayList<Resolution> extraResolution = VideoResolutionManager.getInstance().getExtraResolutions(isWideResolution);
         if (extraResolution != null && extraResolution.size() > 0) {
             // Extra resolutions go under one group with sentinel size -1 by -1 that is marked
             // selected. It is added only when the manager returns a non-empty list.
@@ -98,15 +123,14 @@
             }
             resolutions.add(bestResolution);
         }
+        // The cache holds a copy of the list. The caller that causes a build gets the freshly
+        // built list, and later callers share the cached copy, so changing it changes what later
+        // calls return until the next build.
+        CachedList built = new CachedList(resolutions, extraResolution, offersSmallest);
         if (isWideResolution) {
-            // The cache holds a copy of the list. The first caller gets the freshly built list,
-            // and later callers share the cached copy, so changing it changes what later calls
-            // return.
-            wideResolutions = new ArrayList<Resolution>();
-            wideResolutions.addAll(resolutions);
+            wideResolutions = built;
         } else {
-            defaultResolutions = new ArrayList<Resolution>();
-            defaultResolutions.addAll(resolutions);
+            defaultResolutions = built;
         }
         return resolutions;
     }
